Tapping a row in the measure list always opens MeasureActivity, or shows an error toast when no type has been set. A screen that reuses this list for another purpose has no way to react to the tap itself, for example to pick a record and return it, or to open a different page. The adapter should let its host optionally take over row taps and receive the tapped Measure. When nothing is registered, taps should behave exactly as they do now, including the type check and the toast.

Today the adapter fixes what a tap does. In getView, each row's layout gets a fresh View.OnClickListener that captures that row's Measure. When the click happens, it checks whether type is still -1. If type has been set, it builds an Intent for MeasureActivity carrying "type" and "measure" and starts it through the stored context. If not, it shows the long toast "页面信息有误，请重新进入当前页面". The adapter offers no other outcome, so the list can only ever be a launcher for that one activity.

This is a gap in the adapter's own job rather than a general concern. The row layout, the ViewHolder binding and the text formatting are all reusable. Only the tap is hard-wired. Any screen that wants the same rows but different tap handling would have to copy the whole adapter or subclass it and override getView.

I want an optional callback on the adapter: a small nested interface with one method that receives the tapped Measure, a private field holding it, and a public setter. In onClick, the callback is checked first. If it is non-null, the adapter hands it the captured measure and does nothing else. Otherwise the existing logic runs unchanged: start MeasureActivity when type is not -1, show the toast when it is.

I considered a few alternatives the code suggests. One is to make type carry more meaning, such as a special value that suppresses navigation, but the host still would not receive the record. Another is a constructor parameter, but the fragment builds the adapter with new MeasureListAdapter(measureList, mActivity) and then calls setType(type). A setter matches that pattern and leaves the existing constructor call untouched. I also thought about having the ListView's own OnItemClickListener do the work. That does not help, because the click is consumed by holder.layout's listener, so the item click never fires on the row.

On ordering and edge cases: the callback takes priority over the type check. A host that handles taps itself has no use for MeasureActivity's type, so a type of -1 should not block it with a toast. The field is read inside onClick rather than captured when the row is bound. A listener registered or cleared after the rows were drawn therefore applies to the next tap, just as the existing comment already says of setType, and I extend that comment to cover both. Passing null to the setter restores the default behaviour, and the setter's doc comment says so. Recycled rows still report the record they currently show, because the listener is still rebuilt on every getView call and captures that call's measure. I pass only the Measure and not the position: the record is what a host needs, and positions double as ids here and shift when the list changes.

Two examples. With type still -1 and a callback registered, today's code shows the toast and starts nothing. The new code calls the callback with the row's Measure and shows no toast. With type set to 2 and no callback registered, both versions start MeasureActivity with "type" 2 and that Measure, so the fragment's current usage behaves exactly as before.

Besides the click body, the class header comment has to change. It currently says a tap opens MeasureActivity or shows the toast, so it needs a sentence noting that a registered listener takes over. The new field and setter also get short doc comments in the file's existing style.

A test should pin down four cases. With no callback, a tap keeps today's behaviour for both a set type and -1. With a callback, a tap delivers the same Measure that the row displays and starts no activity, even when type is -1. After the callback is set back to null, a tap reverts to the default. And a callback registered after getView has already bound the row is still the one invoked.

@@ -3,7 +3,8 @@
  * point counts and the contact name and inspection date, and tapping the row opens MeasureActivity
  * for that record. The list and context are kept as passed in. The type given through setType
  * travels to MeasureActivity with the record, and while it is still -1 a tap only shows an error
- * toast.
+ * toast. A host that wants to handle taps itself can register an OnMeasureClickListener; while one
+ * is set, a tap goes to it instead and neither MeasureActivity nor the toast is shown.
  */
 package com.teldero.zhihuichengjian.adapter;
 
@@ -34,6 +35,18 @@
      * starting MeasureActivity.
      */
     private int type = -1;
+    /**
+     * When set, row taps are handed to this listener instead of opening MeasureActivity. Null means
+     * the default behaviour.
+     */
+    private OnMeasureClickListener onMeasureClickListener;
+
+    /**
+     * Receives the record of the tapped row.
+     */
+    public interface OnMeasureClickListener {
+        void onMeasureClick(Measure measure);
+    }
 
     static class ViewHolder {
         @Bind(R.id.layout)
@@ -61,6 +74,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the default tap handling; pass null to go back to opening MeasureActivity.
+     */
+    public void setOnMeasureClickListener(OnMeasureClickListener listener) {
+        this.onMeasureClickListener = listener;
     }
 
     @Override
@@ -102,12 +122,15 @@
         holder.dateTv.setText(measure.getInspectDate());
 
         // A new listener is set on every call and captures this position's Measure, so a recycled
-        // row opens the record it now shows. type is read when the click happens, so a setType
-        // made after the rows were drawn still applies.
+        // row opens the record it now shows. type and onMeasureClickListener are read when the
+        // click happens, so a setType or setOnMeasureClickListener made after the rows were drawn
+        // still applies.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type != -1) {
+                if (onMeasureClickListener != null) {
+                    onMeasureClickListener.onMeasureClick(measure);
+                } else if (type != -1) {
                     Intent intent = new Intent(context, MeasureActivity.class);
                     intent.putExtra("type", type);
                     intent.putExtra("measure", measure);
